The hook test only understands a gateway module that bundles exactly one JDBC driver: driver.name and driver.jar are each read as a single value. A module that ships several drivers cannot be covered, because every check runs against one path and one jar key. I want both properties to accept a comma-separated list, paired by position, so that every bundled driver gets the system-resource check and the migration check. A single value must keep working exactly as it does now. A mismatch between the two lists should fail with a clear message, not a confusing error.

Right now the test keeps one resource path, PATH, built from System.getProperty("driver.name"), and one data key, JAR, taken straight from System.getProperty("driver.jar"). Every check works on that single pair. The system-resource test looks up "system" at PATH and loads the class named in the config from the bytes under JAR. The migration test reads "/" + JAR from the classpath and builds its core resources at PATH. The Edge test uses neither value.

That fits a module with one driver and nothing else. Take a module whose pom sets driver.name to "alpha,beta" and driver.jar to "alpha.jar,beta.jar". Under the present lines PATH becomes subPath("alpha,beta"), a single path whose name contains a comma. getResource("system", PATH) then almost certainly comes back empty, and orElseThrow fails with NoSuchElementException, which says nothing useful. Even if the module author splits the work by hand, there is no way to have one test run cover both drivers.

So I read both properties as comma-separated lists and trim each entry. The nth jar belongs to the nth driver. A small static helper does the split into an ArrayList, which needs one new import. A second helper turns an index into the resource path. PATH and JAR become NAMES and JARS. They are private to the test, so nothing outside depends on their names.

With a single value, splitting on a comma gives a one-element list with the same string as before. driver.name "alpha" with driver.jar "alpha.jar" therefore checks exactly one path and one key, as it does today. One thing changes when a property is missing altogether. Before, a missing driver.jar left JAR null and only the tests that used it failed. Now split on null throws while the class initialises, so every test fails, including the Edge one. The pom is meant to set both properties, so I think a loud failure there is an improvement.

I prefer position-based pairing over a richer syntax such as "alpha=alpha.jar" in a single property. The header comment and the pom already treat name and jar as two separate properties, and keeping them separate means existing poms need no change at all. A JUnit parameterized test was another option, but it would need a new dependency and reworked method signatures. A plain index loop fits the file's direct style better.

Pairing by position has one real trap: the two lists can drift apart. If driver.jar has fewer entries, JARS.get throws IndexOutOfBoundsException deep inside a loop. If it has more, the extra jar is never checked and nobody notices. So I add a small test that compares the two sizes with a message naming both properties. It also checks that driver.name does not list the same driver twice, since a repeated name would only check one path twice and look like coverage. I count the duplicates with NAMES.stream().distinct().count(). That compares an int with a long, and the long overload of assertEquals takes both without any new import.

The system-resource test now calls setUp once and loops over the drivers. Each pass does what the old body did: it matches classname and urlFormat in the config, writes that driver's jar to a temp file, loads the class, and asks acceptsURL. The Driver local is already called driver, so I call the loop variable index to avoid a clash. I also give the settings.find assertion the driver name as its message, so a failure among several drivers says which one failed. The existing comments about the temp file and the class loader stay true and move with the code.

For the migration test I hold every driver's data-less core resource, each marked "8.3-migration", in a single manager. That is what a gateway with several migrated drivers would present to the hook. The test then checks each path for its own bundled jar, the "8.3-migration-jdbc" actor, and the added system resource. This is stricter than running each driver in isolation, because it catches a hook that stops after the first migrated resource it meets. With one driver, the array holds exactly one resource, so the check is the same as before.

The negative half of that test, byUser and withJar, still runs per driver against a fresh manager holding only that resource. Its point is that a user-touched resource, or one that already has a jar, comes back unchanged. Running each one alone keeps that claim clear. The shared-builder comment still holds because I start a new core builder for each driver. I pull that builder into a helper, core(index), since both halves of the test now need it.

The classpath read stays per jar and keeps its note that a missing resource surfaces as a NullPointerException from readAllBytes. With "alpha.jar,beta.jar", both /alpha.jar and /beta.jar must be bundled. That is exactly the guarantee a multi-driver module should have.

The comments need updating to match. The file header now says that both properties are lists paired by position, and it names the new pairing case among the cases. The line above the class mentions driver names and jars in the plural. The field Javadoc explains the pairing and notes that one-driver modules set one of each. The Edge test and setUp do not change, because neither depends on the driver values.

To sum up the behaviour: "alpha" with "alpha.jar" runs the same three checks as today, plus a pairing check that passes. "alpha,beta" with "alpha.jar,beta.jar" checks both system resources and both migrations. "alpha,beta" with only "alpha.jar" fails in the pairing test with "driver.name and driver.jar list different counts", and the loops also stop early with an index error, so the mismatch is impossible to miss.

@@ -2,9 +2,10 @@
  * Checks, through reflection, what a gateway module hook leaves in a fresh configuration manager
  * after its setup step. Each test builds that manager, preloaded with any given resources, runs
  * the hook named by the hook.class system property on it, and then reads the held resources back.
- * The driver.name property fixes the resource path, and driver.jar fixes the data key holding the
- * jar. The cases are: the system resource's settings and jar, a core resource left behind by
- * migration, and an Edge gateway.
+ * The driver.name property lists the resource paths and driver.jar the data keys holding the jars,
+ * each comma-separated, with the nth jar belonging to the nth driver. The cases are: the two lists
+ * pairing up, each system resource's settings and jar, core resources left behind by migration,
+ * and an Edge gateway.
  */
 package com.garvozo.jdbc;
 
@@ -26,19 +27,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// Runs in each gateway module, on the hook, driver name and jar that the module's pom names.
+// Runs in each gateway module, on the hook, driver names and jars that the module's pom names.
 class GatewayModuleHookTest {
-    private static final ResourcePath PATH = JdbcDriverResource.RESOURCE_TYPE.subPath(System.getProperty("driver.name"));
     /**
-     * Both the data key for the jar's bytes and the classpath name read in the migration test.
+     * Driver names from the comma-separated driver.name, where the nth name goes with the nth jar.
+     * A module with one driver sets one of each.
      */
-    private static final String JAR = System.getProperty("driver.jar");
+    private static final List<String> NAMES = listed("driver.name");
+    /**
+     * Both the data keys for the jars' bytes and the classpath names read in the migration test.
+     */
+    private static final List<String> JARS = listed("driver.jar");
+
+    private static List<String> listed(String property) {
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(property).split(",")) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    private static ResourcePath path(int index) {
+        return JdbcDriverResource.RESOURCE_TYPE.subPath(NAMES.get(index));
+    }
+
+    /**
+     * Starts a core resource, with no data yet, for the driver at that index.
+     */
+    private static ResourceBuilder core(int index) {
+        return Resource.newBuilder().setResourceCollectionName("core").setResourcePath(path(index));
+    }
 
     /**
      * Calls only setup, never startup, and returns the manager so tests see what setup left. A
@@ -54,49 +79,68 @@
 
     @Test
     void registersBundledDriverAsSystemResource() throws Exception {
-        Resource resource = setUp().getResource("system", PATH).orElseThrow();
-        Matcher settings = Pattern.compile("classname=(.*?), urlFormat=(.*?),")
-                .matcher(new String(resource.data().get("config").bytes(), StandardCharsets.UTF_8));
-        assertTrue(settings.find());
-        // URLClassLoader loads from URLs, so the bytes go to a temporary file first. The finally
-        // block deletes the file even when an assertion fails.
-        Path file = Files.write(Files.createTempFile("driver", ".jar"), resource.data().get(JAR).bytes());
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {file.toUri().toURL()})) {
-            // Loading the class from this jar alone proves the jar holds the class named in the
-            // config. acceptsURL then checks that the URL format fits that driver.
-            Driver driver = (Driver) loader.loadClass(settings.group(1)).getConstructor().newInstance();
-            assertTrue(driver.acceptsURL(settings.group(2)));
-        } finally {
-            Files.delete(file);
+        ConfigurationManager configurationManager = setUp();
+        for (int index = 0; index < NAMES.size(); index++) {
+            Resource resource = configurationManager.getResource("system", path(index)).orElseThrow();
+            Matcher settings = Pattern.compile("classname=(.*?), urlFormat=(.*?),")
+                    .matcher(new String(resource.data().get("config").bytes(), StandardCharsets.UTF_8));
+            assertTrue(settings.find(), NAMES.get(index));
+            // URLClassLoader loads from URLs, so the bytes go to a temporary file first. The
+            // finally block deletes the file even when an assertion fails.
+            Path file = Files.write(Files.createTempFile("driver", ".jar"), resource.data().get(JARS.get(index)).bytes());
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {file.toUri().toURL()})) {
+                // Loading the class from this jar alone proves the jar holds the class named in
+                // the config. acceptsURL then checks that the URL format fits that driver.
+                Driver driver = (Driver) loader.loadClass(settings.group(1)).getConstructor().newInstance();
+                assertTrue(driver.acceptsURL(settings.group(2)), NAMES.get(index));
+            } finally {
+                Files.delete(file);
+            }
         }
     }
 
     @Test
     void suppliesBundledJarOnlyToCoreResourceLeftByMigration() throws Exception {
-        byte[] bundled;
-        // getResourceAsStream gives null when the module does not bundle the jar, so readAllBytes
-        // then fails with NullPointerException.
-        try (InputStream stream = getClass().getResourceAsStream("/" + JAR)) {
-            bundled = stream.readAllBytes();
+        // Every driver's data-less core resource last modified by "8.3-migration" is held at once.
+        // Each must get its own bundled jar and the actor "8.3-migration-jdbc", and each system
+        // resource must still be added.
+        Resource[] leftByMigration = new Resource[NAMES.size()];
+        for (int index = 0; index < NAMES.size(); index++) {
+            leftByMigration[index] = LastModification.update(core(index).build(), "8.3-migration");
         }
-        ResourceBuilder core = Resource.newBuilder().setResourceCollectionName("core").setResourcePath(PATH);
-        // A data-less core resource last modified by "8.3-migration" must get the bundled jar and
-        // the actor "8.3-migration-jdbc". The system resource must still be added.
-        ConfigurationManager migrated = setUp(LastModification.update(core.build(), "8.3-migration"));
-        Resource supplied = migrated.getResource("core", PATH).orElseThrow();
-        assertArrayEquals(bundled, supplied.data().get(JAR).bytes());
-        assertEquals("8.3-migration-jdbc", LastModification.of(supplied).orElseThrow().actor());
-        assertArrayEquals(bundled, migrated.getResource("system", PATH).orElseThrow().data().get(JAR).bytes());
+        ConfigurationManager migrated = setUp(leftByMigration);
+        for (int index = 0; index < NAMES.size(); index++) {
+            String jar = JARS.get(index);
+            byte[] bundled;
+            // getResourceAsStream gives null when the module does not bundle the jar, so
+            // readAllBytes then fails with NullPointerException.
+            try (InputStream stream = getClass().getResourceAsStream("/" + jar)) {
+                bundled = stream.readAllBytes();
+            }
+            Resource supplied = migrated.getResource("core", path(index)).orElseThrow();
+            assertArrayEquals(bundled, supplied.data().get(jar).bytes());
+            assertEquals("8.3-migration-jdbc", LastModification.of(supplied).orElseThrow().actor());
+            assertArrayEquals(bundled, migrated.getResource("system", path(index)).orElseThrow().data().get(jar).bytes());
 
-        // byUser is built before putData changes the shared builder, so only withJar carries
-        // own.jar.
-        Resource byUser = LastModification.update(core.build(), "admin");
-        Resource withJar = LastModification.update(core.putData("own.jar", new ImmutableBytes(new byte[] {1})).build(), "8.3-migration");
-        for (Resource left : List.of(byUser, withJar)) {
-            // Equality covers the whole record, so any change the hook makes to a resource touched
-            // by a user, or already holding a jar, fails here.
-            assertEquals(left, setUp(left).getResource("core", PATH).orElseThrow());
+            // byUser is built before putData changes the shared builder, so only withJar carries
+            // own.jar.
+            ResourceBuilder core = core(index);
+            Resource byUser = LastModification.update(core.build(), "admin");
+            Resource withJar = LastModification.update(core.putData("own.jar", new ImmutableBytes(new byte[] {1})).build(), "8.3-migration");
+            for (Resource left : List.of(byUser, withJar)) {
+                // Equality covers the whole record, so any change the hook makes to a resource
+                // touched by a user, or already holding a jar, fails here.
+                assertEquals(left, setUp(left).getResource("core", path(index)).orElseThrow());
+            }
         }
+    }
+
+    @Test
+    void pairsEachDriverWithOneJar() {
+        // Without this, an extra jar would go unchecked and a missing one would surface only as
+        // IndexOutOfBoundsException inside the other tests.
+        assertEquals(NAMES.size(), JARS.size(), "driver.name and driver.jar list different counts");
+        assertEquals(NAMES.size(), NAMES.stream().distinct().count(), "driver.name lists a driver twice");
     }
 
     @Test
